In the horizontal row list, the rule that gives a drag toward the start back to the parent at the start edge is spelled out twice, once for LTR and once for RTL, in both the intercept and the touch handling. State it once in each, so the two directions cannot drift apart. Behaviour should not change.

Both ACTION_MOVE handlers branch on ViewUtils.isRtlLayout() first and then repeat the same body in each arm. Each arm tests isAtLeftEdge, calls parent.requestDisallowInterceptTouchEvent(false) and returns false. The only real difference is the sign test, dx > 0 for LTR and dx < 0 for RTL. Anyone who changes what the hand-off does has to change it in four arms, and missing an RTL arm is easy because it only shows up in RTL layouts. The comment that explains the rule also sits inside the LTR arm, although it describes both directions.

I want the layout direction to decide only the sign test, so I compute isTowardStart from it and keep one hand-off body per method. Checking isAtLeftEdge on the outside fits the rule, since direction matters only at that edge, and the comment then covers both cases. A shared function for the whole hand-off is tempting, but each caller would still need its own return false, so it would save little more than the one-line sign test. I prefer to leave the control flow visible in each handler.

The results stay the same. Take isAtLeftEdge true and dx = 20 in LTR: the present code enters the first arm, releases the parent and returns false, and the new code gets isTowardStart = true and does the same. With dx = 20 in RTL, the present dx < 0 test fails, and isTowardStart is also false, so the intercept handler goes on to set isHorizontalScrolling and return true. A dx of exactly 0, which the touch handler can see, matches neither sign today and still matches neither.

One small difference is that isRtlLayout() is no longer called away from the start edge. It is probably a plain query, so that should not matter. A test should pin down both signs of dx in both layout directions, at the edge and away from it, for each handler. BaseViewHolder only looks the view up and holds it, so it is unaffected.

@@ -95,16 +95,12 @@
                     val dy = e.y - mLastY
 
                     if (abs(dx) > abs(dy) && abs(dx) > touchSlop) {
-                        if (!ViewUtils.isRtlLayout()) {
+                        if (isAtLeftEdge) {
                             // At the start edge, a drag further toward the start (rightward in
                             // LTR, leftward in RTL) cannot scroll the row, so the parent may take
                             // it.
-                            if (isAtLeftEdge && dx > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
-                        } else {
-                            if (isAtLeftEdge && dx < 0) {
+                            val isTowardStart = if (ViewUtils.isRtlLayout()) dx < 0 else dx > 0
+                            if (isTowardStart) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                                 return false
                             }
@@ -154,13 +150,9 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
-                if (!ViewUtils.isRtlLayout()) {
-                    if (isAtLeftEdge && dx > 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
-                } else {
-                    if (isAtLeftEdge && dx < 0) {
+                if (isAtLeftEdge) {
+                    val isTowardStart = if (ViewUtils.isRtlLayout()) dx < 0 else dx > 0
+                    if (isTowardStart) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
